A scale reading is built with its MAC, product id and indicators JSON, but code holding the record cannot read those three values back individually, although it can read the device id and population. Make them readable in the same way, so callers can match and display readings without workarounds.

The record hands back its device id, algorithm version and population through plain typed accessors, yet three values it also carries, mac, productId and indicatorsJson, have no counterpart. The accessor for the device id is followed directly by the one for the algorithm version, and the one for population directly by the one for impedanceEstimated. Callers elsewhere in the program already take the id, device id and measure time from this record through its getters, so code that needs the product or the indicators would naturally look for the same thing and come up empty.

I want getMac, getProductId and getIndicatorsJson, each returning the field as it stands. Opening up the fields themselves would break with how every neighbouring value is exposed. Parsing the indicators into a structure is tempting, but it would tie this value class to a layout it has no reason to know, so the text goes out as text and the reader does the parsing. For the same reason I do not normalise the case or separators of mac: the caller gets what was stored.

Take a record built with mac "A1-b2", productId "p9" and indicatorsJson "[]". Today getDeviceId works on it, but a call to getMac does not compile. Afterwards the three getters return "A1-b2", "p9" and "[]". If mac or indicatorsJson is null, the getter returns null instead of an empty string, and I say so in the comments because a caller about to parse the indicators has to check first.

The names follow the field names on purpose. If the JSON mapper also discovers getters, a matching name should probably fold into the existing key instead of producing a second one, but that still has to be checked against the mapper's setup. A test should build a record with distinct strings for all three, so that a swapped field shows up, assert each getter, and repeat with nulls. Serialising one record and checking that its set of keys is unchanged would settle the mapper question.

@@ -381,6 +381,14 @@
         return this.population;
     }
 
+    /**
+     * Returns the indicator text as stored, without parsing or checking it. It may be null, so
+     * callers must check before handing it to a JSON parser.
+     */
+    public final String getIndicatorsJson() {
+        return this.indicatorsJson;
+    }
+
     public final boolean getImpedanceEstimated() {
         return this.impedanceEstimated;
     }
@@ -391,6 +399,18 @@
 
     public final String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Returned exactly as given to the constructor, with no change of case or separators, and
+     * null if none was given. Callers comparing addresses must normalise both sides themselves.
+     */
+    public final String getMac() {
+        return this.mac;
+    }
+
+    public final String getProductId() {
+        return this.productId;
     }
 
     public final String getAlgorithmVersion() {
